Contact search ignores accents in contact names but not in the typed query, so typing "josé" never finds a contact saved as "Jose". Accented and plain spellings should find each other in both directions, so people need not remember how they saved a name.

For each contact, filterContacts makes two comparisons: the lower-cased name against the lower-cased query, and the name with its marks stripped against that same query. Only the name is ever stripped. The second comparison therefore helps when the query is plain and the name is accented, but it can never succeed when the query itself carries an accent, because the stripped name has none left to match.

With a contact "Jose" and the query "josé", both comparisons look for "josé" inside "jose" and fail, so the contact is skipped. A half-accented query fails too: for "Zoë Müller" and "zoe mü", the raw name has "zoë" and the stripped one has "mu", so neither contains the query. Once the query is folded the same way as the name, the first case looks for "jose" in "jose" and the second for "zoe mu" in "zoe muller", and both match.

I want one small helper that does the decomposition, stripping and lower-casing, used for both sides so that they cannot drift apart again. The query is folded once before the loop, since it does not change between contacts. I keep the direct comparison, so whatever matches on the literal spelling today still does. Ranking exact spellings first would be another option, but the loop fills rows in list order and I leave that alone. The consequence is that "josé" can now show a "Jose" ahead of a "José" that comes later in the list, and with three rows that can push a later match out.

The edge case to guard is a query made only of combining marks. It is not empty, so it reaches the loop, yet it folds to an empty string, and every name contains that. For a lone U+0301 and the contact "Ana" there is no match today, and there must be none afterwards, so the folded comparison only counts when something remains of the query. Tests should pin down that case, both examples above, and the plain query "jose" still finding "José".

@@ -103,13 +103,15 @@
         if (str == null || str.isEmpty()) {
             setVisibility(8);
         } else if (this.permissionButton.getVisibility() == 8) {
+            // Empty when the query holds only combining marks; it would then match every name.
+            String foldedQuery = foldText(str);
             Iterator it = this.contacts.iterator();
             int i = 0;
             while (it.hasNext()) {
                 ContactItem contactItem = (ContactItem) it.next();
-                // also match the name with diacritics removed
-                String replaceAll = Normalizer.normalize(contactItem.getName(), Normalizer.Form.NFD).replaceAll("\\p{M}", "");
-                if (!contactItem.getName().toLowerCase().contains(str.toLowerCase()) && !replaceAll.toLowerCase().contains(str.toLowerCase())) {
+                // also match with diacritics removed from both the name and the query
+                boolean foldedMatch = !foldedQuery.isEmpty() && foldText(contactItem.getName()).contains(foldedQuery);
+                if (!contactItem.getName().toLowerCase().contains(str.toLowerCase()) && !foldedMatch) {
                     continue;
                 }
                 if (getVisibility() == 8) {
@@ -135,6 +137,14 @@
             // Without permission the section is shown so the settings button is visible.
             setVisibility(0);
         }
+    }
+
+    /**
+     * Returns the text in lower case with its diacritics removed, so that accented and plain
+     * spellings compare equal.
+     */
+    private static String foldText(String text) {
+        return Normalizer.normalize(text, Normalizer.Form.NFD).replaceAll("\\p{M}", "").toLowerCase();
     }
 
     /**
